The drop tests cover only a file that lacks the By import, so nothing checks that dropping code into a file that already imports By leaves that import alone instead of adding a second copy. The drop test also places the caret using offsets from SOURCE, but the editor holds a file whose class was renamed to DropTest. That shifts the blank line, so the caret does not land where the comment says. Wanted: a drop case on a file that already has the import, asserting the import appears exactly once, and a caret that lands on the blank line whatever the class is called.

The drop test builds its file through open, which takes SOURCE and replaces every AssistTest with the given name before creating the file. The test then closes over SOURCE itself to place the caret: it sets the offset to SOURCE.indexOf("\t\t\n") + 2, meaning just after the two tabs of the blank line. That offset is only correct while the document and SOURCE agree on every character before the blank line. The completion test can count on this because its file keeps the name AssistTest. The drop test opens DropTest, which is two characters shorter, and the class declaration comes before the blank line.

Working it through for SOURCE: the package line plus the empty line take 28 characters, the class line 26, the method line 12 and the obj line 30. The blank line therefore starts at 96 and the caret goes to 98. In the DropTest document the blank line starts at 94. Offset 98 is then past the tabs and the newline and past the tab of the closing line, sitting just before the method's closing brace. The drop probably still succeeds because that spot is still inside the method body. But the test is not exercising what its comment claims, and any future source that puts the caret somewhere invalid would fail for a misleading reason.

The gap in coverage is also real. The listener is expected to add the imports that dropped code needs, and the only check is that the import appears after a drop into a file without it. The equally likely case of a file that already imports By, as any recorded Selenium test soon will, is untested. In that case a second identical import line would give a compile warning or error, so the test should pin down that the import appears exactly once.

To get a second drop case without copying the drop machinery, I am pulling that machinery into a helper. The machinery is the listener installation, the lookup of the DropTarget and its JavaCodeDropListener, and the reflective construction of a DNDEvent wrapped in a DropTargetEvent. The helper takes the editor and the code to drop, performs the drop inside WB.run as today, and returns the document text through WB.sync, which is also how the test reads it today. Its caret offset comes from the StyledText's own text, text.getText().indexOf("\t\t\n") + 2. That fixes the shift for every file name and source at once, because it reads the characters the editor actually holds.

I considered making the helper compute the offset from the source and the name, redoing the replace that open does. That would duplicate open's renaming rule in a second place, and any further change to open would silently break it again. Reading the widget text is simpler and cannot drift.

For the new file content, open gains an overload that takes the source text. The existing two-argument form delegates with SOURCE, so the completion test and the existing drop test call it exactly as before. The created-only-when-absent behaviour and the AssistTest renaming stay in the three-argument body unchanged. The renaming comment moves into the Javadoc of that method.

The variant source I want is SOURCE with the By import already present. I build it with SOURCE.replace, inserting the import line between the package line and the class, rather than writing out a second literal. That way, changes to the method body in SOURCE carry over automatically. The import text itself becomes a constant, BY_IMPORT, used both in that replacement and in the assertions, so the text being inserted and the text being checked cannot drift apart. The existing assertion switches from its literal to this constant, which compares the very same string, so it is not loosened.

The package folders are another piece to share. Today the drop test creates src/com, src/com/torlelin and src/com/torlelin/auto one after another with create, which probably throws if a folder already exists. A second test doing the same needs the same three calls. I am moving them into a helper that walks the three paths in the same order and creates each one only when it does not exist yet. That keeps the one-level-at-a-time reasoning from the old comment, and it makes the helper safe to call on a project that already has some of the levels. IFolder becomes a new import from org.eclipse.core.resources, the library the file already uses for IFile.

The new test uses its own project, "dropImported", and its own file name, DropImportedTest, instead of reusing "drop". WB.javaProject probably returns a fresh or shared project by name, and a separate name avoids any dependence on test order or on a DropTest file left behind. It creates the folders, opens the file from the imported variant, drops the same findElement call as the first test, and asserts two things. The first is that the import occurs exactly once: indexOf is not negative and equals lastIndexOf. The second is that the dropped By.id("login") call is present. I use indexOf and lastIndexOf instead of splitting on the import text, because split would treat the dots in the package name as a regular expression. The editor is closed the same way as in the other tests.

For the new file the numbers work out as follows. The replacement adds the 30-character import plus two newlines, 32 characters in all, and DropImportedTest is six characters longer than AssistTest. The blank line therefore starts at 96 + 32 + 6 = 134. The helper finds it at 134 in the widget text and puts the caret at 136, after the two tabs. With the old SOURCE-based computation the caret would have been at 98, which here is somewhere in the middle of the method declaration. That is exactly why the old approach cannot serve the new case.

The listener's behaviour with an existing import still has to be checked against its implementation. It probably goes through the JDT import machinery, which skips imports already present. If it does not, the new test rightly fails and exposes a real defect rather than a problem in the test.

Comments need mending wherever they become false. The header now mentions the variant source and the no-duplicate requirement. The SOURCE comment no longer says both tests find their offsets by indexOf in SOURCE: only the completion test does, while the drop helper searches the editor's text. The caret comment moves into the helper with the corrected explanation. Nothing a caller of the test class would see changes besides the extra test. The completion test is left alone, because its offset is right for a file that keeps the name AssistTest.

@@ -1,9 +1,10 @@
 /*
- * Checks two Java editor extensions on files built from SOURCE, renamed for each test by open. A
- * completion proposal computer found in the extension registry must offer a repository name inside
- * in.Repo.obj(""). JavaCodeDropListener must insert dropped code together with its import. open
- * creates the file under src/com/torlelin/auto only when absent, then opens it in the workbench
- * page.
+ * Checks two Java editor extensions on files built from SOURCE, or from IMPORTED_SOURCE which
+ * already imports By, renamed for each test by open. A completion proposal computer found in the
+ * extension registry must offer a repository name inside in.Repo.obj(""). JavaCodeDropListener
+ * must insert dropped code together with its import, and must not repeat an import the file
+ * already has. open creates the file under src/com/torlelin/auto only when absent, then opens it
+ * in the workbench page.
  */
 package com.torlelin.stae.internal.java;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -45,19 +47,78 @@
 @Tag("workbench")
 class JavaEditorTest {
 	/**
-	 * SOURCE has an empty string literal for completion and a line of just two tabs for dropping;
-	 * both tests find these by indexOf, so editing SOURCE moves those offsets.
+	 * SOURCE has an empty string literal for completion and a line of just two tabs for dropping.
+	 * The completion test finds the literal by indexOf in SOURCE, so editing SOURCE moves that
+	 * offset; the drop helper finds the blank line by indexOf in the editor's own text.
 	 */
 	private static final String SOURCE = "package com.torlelin.auto;\n\npublic class AssistTest {\n\tvoid t() {\n"
 			+ "\t\tObject o = in.Repo.obj(\"\");\n\t\t\n\t}\n}\n";
 
+	/** The import a drop of code using By must bring along. */
+	private static final String BY_IMPORT = "import org.openqa.selenium.By;";
+
+	/** SOURCE with BY_IMPORT already between the package line and the class. */
+	private static final String IMPORTED_SOURCE = SOURCE.replace("\n\npublic class",
+			"\n\n" + BY_IMPORT + "\n\npublic class");
+
 	private IEditorPart open(IJavaProject project, String name) throws Exception {
+		return open(project, name, SOURCE);
+	}
+
+	/**
+	 * Opens the file for name, creating it from source first when it is absent. Every occurrence of
+	 * AssistTest in source is replaced, so the class name matches the file name.
+	 */
+	private IEditorPart open(IJavaProject project, String name, String source) throws Exception {
 		IFile file = project.getProject().getFile("src/com/torlelin/auto/" + name + ".java");
 		if (!file.exists()) {
-			// Every occurrence of AssistTest is replaced, so the class name matches the file name.
-			file.create(new ByteArrayInputStream(SOURCE.replace("AssistTest", name).getBytes()), true, null);
+			file.create(new ByteArrayInputStream(source.replace("AssistTest", name).getBytes()), true, null);
 		}
 		return WB.sync(() -> IDE.openEditor(WB.page(), file));
+	}
+
+	/**
+	 * Creates src/com/torlelin/auto in project one level at a time, since a folder can only be
+	 * created once its parent exists; levels that already exist are left alone.
+	 */
+	private static void createPackageFolders(IJavaProject project) throws Exception {
+		for (String path : new String[] { "src/com", "src/com/torlelin", "src/com/torlelin/auto" }) {
+			IFolder folder = project.getProject().getFolder(path);
+			if (!folder.exists()) {
+				folder.create(true, true, null);
+			}
+		}
+	}
+
+	/**
+	 * Drops code onto the blank line of the file in editor, just after its two tabs, through the
+	 * JavaCodeDropListener on the editor's StyledText, and returns the document text afterwards.
+	 */
+	private static String drop(ITextEditor editor, String code) throws Exception {
+		WB.run(() -> {
+			// The listener is installed on the open editors first, so the StyledText's DropTarget
+			// has a JavaCodeDropListener to find.
+			JavaCodeDropListener.installIntoActiveEditors();
+			StyledText text = (StyledText) editor.getAdapter(Control.class);
+			// The blank line is looked up in the widget's own text, since open renames the class
+			// and so shifts every offset after the class line.
+			text.setCaretOffset(text.getText().indexOf("\t\t\n") + 2);
+			DropTarget target = (DropTarget) text.getData(DND.DROP_TARGET_KEY);
+			DropTargetListener listener = Stream.of(target.getDropListeners())
+					.filter(l -> l instanceof JavaCodeDropListener).findFirst().get();
+			// DNDEvent is not public, so it is loaded by name and built through its declared
+			// constructor made accessible; its widget is set to the target before wrapping it in a
+			// DropTargetEvent.
+			Class<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent");
+			Constructor<?> create = dndEvent.getDeclaredConstructor();
+			create.setAccessible(true);
+			Object e = create.newInstance();
+			dndEvent.getField("widget").set(e, target);
+			DropTargetEvent event = DropTargetEvent.class.getConstructor(dndEvent).newInstance(e);
+			event.data = JavaCodeTransfer.createData(code);
+			listener.drop(event);
+		});
+		return WB.sync(() -> editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
 	}
 
 	@Test
@@ -97,37 +158,25 @@
 	@Test
 	void dropsCodeWithItsImports() throws Exception {
 		IJavaProject project = WB.javaProject("drop");
-		// The package folders are created one level at a time, since a folder can only be created
-		// once its parent exists.
-		project.getProject().getFolder("src/com").create(true, true, null);
-		project.getProject().getFolder("src/com/torlelin").create(true, true, null);
-		project.getProject().getFolder("src/com/torlelin/auto").create(true, true, null);
+		createPackageFolders(project);
 		ITextEditor editor = (ITextEditor) open(project, "DropTest");
-		WB.run(() -> {
-			// The listener is installed on the open editors first, so the StyledText's DropTarget
-			// has a JavaCodeDropListener to find.
-			JavaCodeDropListener.installIntoActiveEditors();
-			StyledText text = (StyledText) editor.getAdapter(Control.class);
-			// The caret goes onto the blank line, just after its two tabs.
-			text.setCaretOffset(SOURCE.indexOf("\t\t\n") + 2);
-			DropTarget target = (DropTarget) text.getData(DND.DROP_TARGET_KEY);
-			DropTargetListener listener = Stream.of(target.getDropListeners())
-					.filter(l -> l instanceof JavaCodeDropListener).findFirst().get();
-			// DNDEvent is not public, so it is loaded by name and built through its declared
-			// constructor made accessible; its widget is set to the target before wrapping it in a
-			// DropTargetEvent.
-			Class<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent");
-			Constructor<?> create = dndEvent.getDeclaredConstructor();
-			create.setAccessible(true);
-			Object e = create.newInstance();
-			dndEvent.getField("widget").set(e, target);
-			DropTargetEvent event = DropTargetEvent.class.getConstructor(dndEvent).newInstance(e);
-			event.data = JavaCodeTransfer.createData("driver.findElement(By.id(\"login\")).click();");
-			listener.drop(event);
-		});
-		String source = WB.sync(() -> editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
+		String source = drop(editor, "driver.findElement(By.id(\"login\")).click();");
 		// The document must gain the By import as well as the dropped call.
-		assertTrue(source.contains("import org.openqa.selenium.By;") && source.contains("By.id(\"login\")"), source);
+		assertTrue(source.contains(BY_IMPORT) && source.contains("By.id(\"login\")"), source);
+		WB.run(() -> WB.page().closeEditor(editor, false));
+	}
+
+	@Test
+	void dropsCodeWithoutRepeatingAnExistingImport() throws Exception {
+		IJavaProject project = WB.javaProject("dropImported");
+		createPackageFolders(project);
+		ITextEditor editor = (ITextEditor) open(project, "DropImportedTest", IMPORTED_SOURCE);
+		String source = drop(editor, "driver.findElement(By.id(\"login\")).click();");
+		// The By import is already there, so the document must still hold it exactly once, next to
+		// the dropped call.
+		int first = source.indexOf(BY_IMPORT);
+		assertTrue(first >= 0 && first == source.lastIndexOf(BY_IMPORT), source);
+		assertTrue(source.contains("By.id(\"login\")"), source);
 		WB.run(() -> WB.page().closeEditor(editor, false));
 	}
 }
